The category grid is always two columns wide, whatever screen or host it sits in. On a wide screen or in landscape the fourteen category tiles stretch into two oversized columns and most of the width is wasted. Hosts should be able to ask for a different column count when they create the category fragment. Creating it with no arguments, as the home screen does today, must still give the two-column grid. The chosen count should also survive the fragment being recreated, for example after rotation, and a count below one should be refused.

Today onCreateView builds a GridLayoutManager with a literal 2 as its span count, and the comment above it explains that two columns put the fourteen categories into seven rows. Nothing outside the fragment can change that number. The home screen creates the fragment with a plain new GroupCategoryFragment(), so there is currently no channel through which a host could ask for another layout even if it wanted to.

The usual way to configure a fragment is through its arguments Bundle rather than a constructor parameter. The framework recreates fragments through their no-argument constructor and restores the arguments it saved. A constructor that takes the column count would lose the value after a configuration change, and it would also break recreation. So I add a static factory that takes the column count, puts it into a Bundle under a key constant and calls setArguments. The plain constructor stays as it is, so the home screen's call and the test's instanceof check and cast keep working unchanged.

The onCreate override currently does nothing beyond calling super. That makes it the natural place to read the arguments once, into a new columns field, before any view exists. The field starts at a DEFAULT_COLUMNS constant of 2. A fragment created without arguments, where getArguments() returns null, therefore keeps exactly today's two-column grid. onCreateView then passes columns to the GridLayoutManager in place of the literal. Because the value lives in the arguments, it is restored whenever the fragment is rebuilt. I do not save it separately in onSaveInstanceState.

I considered deriving the column count from the screen width inside the fragment. That would mean inventing a minimum tile width, which I cannot justify from the code here; the tile size is probably set by the adapter's row layout. Letting the host decide keeps the fragment simple. It also leaves room for a host to compute the count however it likes, from resources or from the configuration.

For edge cases, a span count below one makes GridLayoutManager throw, so the factory rejects columns below one with an IllegalArgumentException that names the bad value. A caller can still build a Bundle by hand and call setArguments with zero or a negative number. For that case onCreate clamps the value with Math.max(1, ...) rather than crashing later inside the layout manager. A missing key in a Bundle that does exist falls back to DEFAULT_COLUMNS through getInt's default parameter.

Some comments become false and need mending. The class Javadoc says the fragment holds no state beyond the grid, its adapter and the list. It now also holds the column count taken from its arguments. The comment about two columns and seven rows is true only of the default, so I reword it to tie the seven rows to DEFAULT_COLUMNS and mention that a host may ask for more. The category list, its order and the adapter wiring stay exactly as they are.

Two examples show the effect. With new GroupCategoryFragment(), both today and afterwards, the grid has 2 columns and the 14 categories fill 7 rows. With the factory called with 3, the grid has 3 columns and 14 categories fill 4 full rows plus a row of 2, so 5 rows. Today that layout is impossible. Calling the factory with 0 throws immediately. A hand-made Bundle with 0 gives a single column of 14 rows.

A test should pin down three things. The default-constructed fragment's layout manager should report a span count of 2. A fragment from the factory with 3 should report 3, both directly and after the activity is recreated. The factory should throw for 0 and for negative values. The existing HomeActivity test should keep passing untouched, since it only checks the type and casts.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Holds no state beyond the grid, its adapter and the list the adapter shows.
+ * Holds no state beyond the grid, its adapter, the list the adapter shows and the column count
+ * taken from its arguments.
  */
 public class GroupCategoryFragment extends Fragment {
 
@@ -27,10 +28,41 @@
 
     CategoryAdopter categoryAdopter;
 
+    /** Argument key for the number of grid columns; see {@link #newInstance(int)}. */
+    static final String ARG_COLUMNS = "columns";
+
+    /** Column count used when the host passes none, as when the fragment is built with new. */
+    static final int DEFAULT_COLUMNS = 2;
+
+    int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns, for hosts that have room for a
+     * wider grid than the default.
+     *
+     * @param columns number of columns, at least one
+     * @throws IllegalArgumentException if columns is below one
+     */
+    public static GroupCategoryFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        GroupCategoryFragment fragment = new GroupCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen width holds after rotation too.
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
     }
 
     @Override
@@ -58,8 +90,9 @@
         groupsdataList.add(new Groupsdata(R.drawable.news, "News"));
         groupsdataList.add(new Groupsdata(R.drawable.medical, "Medical"));
 
-        // Two columns, so the fourteen categories fill seven rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // DEFAULT_COLUMNS gives two columns, so the fourteen categories fill seven rows; a host may
+        // ask for more through newInstance.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         reccat.setLayoutManager(gridLayoutManager);
 
         // Uses the hosting activity as context, which the adapter needs to inflate rows and start
